A payment screen has to build its countdown from two separate questions: how much time is left, and whether the order can still be paid. Each reads the clock for itself, so near the deadline the answers can contradict each other. Every screen must also turn raw milliseconds into digits and decide when to refresh.

Give an order one consistent reading of its payment window, with displayable minutes and seconds and the wait until they next change, usable for a whole list at one moment. Also let a server time be recorded together with its matching device reading. Existing results and the parcel layout must stay as they are.

The payment window is expressed by two public methods today. getRemainingTimeOfOrder returns 1800000L minus the order's estimated age, and isVisiblePayOrder compares 1800000L with the same estimate. Both build the age from serverTime, the monotonic time passed since elapsedRealtime, and createTime. The arithmetic is sound, and using the monotonic clock is the right choice, so I want to build on it and not replace it.

The weakness is that each method calls SystemClock.elapsedRealtime() for itself. Take createTime 1,000,000 and serverTime 1,600,000. When 1,199,999 ms have passed since the snapshot, the age is 1,799,999 and isVisiblePayOrder returns true. If the next call lands 2 ms later, the age is 1,800,001 and getRemainingTimeOfOrder returns -1. A screen that asks both has just decided to show a payable order with a negative amount of time left. No caller can prevent that, because neither method accepts a moment.

The second gap is that the remaining time is a raw, unclamped number of milliseconds. Anyone drawing it has to clamp it, split it and choose a rounding direction. The obvious choice, integer division, goes wrong in the last second: with 400 ms left it yields zero seconds, so the screen reads 00:00 while isVisiblePayOrder still returns true. That rule belongs beside the window itself, not in each screen.

The third gap is on the input side. The comment on elapsedRealtime says it must be captured when serverTime was taken, yet nothing in the bean helps a caller honour that. If only one half of the pair is refreshed, the estimate shifts by the whole time between the two snapshots, and it does so silently. One operation that records both closes that trap.

I settle on a small immutable value, PayCountdown, which holds one clamped remaining time and derives everything else from it. Whether the window is open, the minutes, the seconds and the delay to the next change all come from the same number, so they cannot disagree. Adding more methods on the bean that each read the clock would only widen the present problem. A mutable timer object would drag threads and lifecycle into a model class, which is a job for the screen.

The bean gets payCountdown() for the usual case and payCountdownAt(long) for a caller that already has a clock reading. The second matters for a list: one elapsedRealtime() value can be used for every row, so all rows describe the same moment. It also makes the arithmetic testable with fixed numbers. The parameter has to be an elapsedRealtime() value and not wall-clock time, and the comment on the method says so, because a plain long cannot enforce it.

Underneath, a private remainingMillisAt holds the one formula, and the literal 1800000L becomes PAY_WINDOW_MILLIS. getRemainingTimeOfOrder passes it a fresh reading and returns the raw result, still unclamped and still negative after expiry. isVisiblePayOrder asks whether that result is above zero. The window being greater than the age and the window minus the age being greater than zero are the same condition for any realistic clock values, so an age of exactly 1,800,000 still gives false.

For display I round seconds up. With createTime 1,000,000, serverTime 1,600,000 and 200,000 ms passed, the old method gives 1,000,000 and so does the new path; the countdown reads 16 minutes and 40 seconds, formatted as 16:40. With 1,199,600 ms passed, 400 ms remain: the raw method still gives 400, and the countdown shows 00:01 and reports 400 ms until the digits change. Rounding up means 00:00 appears exactly when the window is closed.

The delay follows from that rounding. For a positive remainder it is (remainingMillis - 1) % 1000 + 1. At 1,500 ms the digits show two seconds and change after 500 ms; at exactly 1,000 they show one second and change after a full 1,000. A fixed one-second refresh drifts against these boundaries and can skip a digit, so handing the screen the real delay is worth the single expression. Once the window has closed the delay is 0, and the screen should check isOpen() before scheduling anything, otherwise it would spin.

Clamping needs care at both ends. Below zero it becomes zero, which agrees with isVisiblePayOrder. Above the window it becomes the full 30 minutes. That case arises when the estimated server time lies before createTime, for example when serverTime was never set and is 0 while createTime is an epoch value. The raw method then returns an enormous number, and I leave that alone, but a formatted countdown of millions of minutes helps nobody. Such an order shows 30:00 and stays open, matching the present boolean.

syncServerTime takes the server reading and stores the current elapsedRealtime() beside it through setServerTime and setElapsedRealtime. It is meant to be called as soon as the response arrives, since any delay before the call counts as time that has not passed. It cannot correct for network latency, and I do not pretend it does. The separate setters remain for a caller that captured the device reading earlier.

None of this touches stored data. There is no new instance field, so writeToParcel and its read paths keep their layout. I also avoid get and set prefixes for the new operations on the bean: it is created from a server result elsewhere in the program, where only the order id is then taken, and a mapper that goes by property names should probably not find new properties. How that mapping works in detail still has to be checked, but these names make the question harmless.

The countdown says nothing about the order's status, just like the two existing methods, whose formulas use only the times. A paid order created ten minutes ago still has an open window in this sense. Mixing status in would make isOpen() differ from isVisiblePayOrder, and screens probably combine the two themselves. The formatter uses Locale.US so that the digits and the colon layout do not vary with the device language.

Tests should pin the boundaries through payCountdownAt with fixed values: 1,800,000, 1,000, 999 and 1 ms remaining, then exactly 0 and a negative amount. They should cover an estimate earlier than createTime, which reads 30:00. With a controlled clock they should confirm that getRemainingTimeOfOrder still goes negative, that isVisiblePayOrder is false at exactly 1,800,000 ms of age, and that syncServerTime replaces both halves of the pair.

@@ -13,9 +13,15 @@
 import android.os.SystemClock;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderDetailBean implements Parcelable {
+    /**
+     * 订单有效期 30 分钟（毫秒）
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800000L;
+
     /**
      * Holds an OrderStatus code; isPaid treats only PAID and COMPLETED as paid.
      */
@@ -44,7 +50,8 @@
     private long serverTime;
     /**
      * Must be the SystemClock.elapsedRealtime() value captured when serverTime was taken, since
-     * both countdown methods subtract it from a fresh elapsedRealtime() reading.
+     * every countdown calculation subtracts it from a later elapsedRealtime() reading;
+     * syncServerTime records the two together.
      */
     private long elapsedRealtime;
     private long id;
@@ -133,15 +140,12 @@
         return new BigDecimal(String.valueOf(payableFee)).multiply(new BigDecimal("100")).intValue();
     }
 
-    // 订单有效期 30 分钟（毫秒）
+    /**
+     * Milliseconds left to pay, not clamped: the result turns negative once the window has
+     * passed. Use payCountdown for values meant for display.
+     */
     public long getRemainingTimeOfOrder() {
-        // Estimates server now as serverTime plus the time passed since the snapshot, then
-        // subtracts the order's age from the window. Example: createTime 1,000,000, serverTime
-        // 1,600,000 and 200,000 ms passed since the snapshot give now 1,800,000, age 800,000 and
-        // 1,000,000 ms left. The result is not clamped and turns negative once the window has
-        // passed.
-        return 1800000L
-                - (getServerTime() + (SystemClock.elapsedRealtime() - getElapsedRealtime()) - getCreateTime());
+        return remainingMillisAt(SystemClock.elapsedRealtime());
     }
 
     public long getServerTime() {
@@ -203,11 +207,37 @@
     }
 
     public boolean isVisiblePayOrder() {
-        // Uses the same age estimate as getRemainingTimeOfOrder, so this is true exactly when that
-        // method returns more than 0; at an age of exactly 1,800,000 ms it is false.
-        long nowTime = (SystemClock.elapsedRealtime() - getElapsedRealtime());
-        return 1800000L
-                > getServerTime() + nowTime - getCreateTime();
+        // Uses the same age estimate as getRemainingTimeOfOrder; at an age of exactly
+        // 1,800,000 ms this is false.
+        return remainingMillisAt(SystemClock.elapsedRealtime()) > 0;
+    }
+
+    /**
+     * Reads the payment window once, at the current moment. Prefer this to calling
+     * isVisiblePayOrder and getRemainingTimeOfOrder in turn, since those read the clock
+     * separately and can disagree around the deadline.
+     */
+    public PayCountdown payCountdown() {
+        return payCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the payment window at a given moment, so that all rows of a list can share one clock
+     * reading.
+     *
+     * @param elapsedNow a SystemClock.elapsedRealtime() value, not wall-clock time
+     */
+    public PayCountdown payCountdownAt(long elapsedNow) {
+        return new PayCountdown(remainingMillisAt(elapsedNow));
+    }
+
+    private long remainingMillisAt(long elapsedNow) {
+        // Estimates server now as serverTime plus the time passed since the snapshot, then
+        // subtracts the order's age from the window. Example: createTime 1,000,000, serverTime
+        // 1,600,000 and 200,000 ms passed since the snapshot give now 1,800,000, age 800,000 and
+        // 1,000,000 ms left.
+        return PAY_WINDOW_MILLIS
+                - (getServerTime() + (elapsedNow - getElapsedRealtime()) - getCreateTime());
     }
 
     /**
@@ -340,6 +370,16 @@
         this.wareSalePrice = wareSalePrice;
     }
 
+    /**
+     * Records a server clock reading together with the device's current monotonic reading, so the
+     * pair used by the countdown always matches. Call it as soon as the server's answer arrives;
+     * any delay before the call is missing from the estimated server time.
+     */
+    public void syncServerTime(long serverTime) {
+        setElapsedRealtime(SystemClock.elapsedRealtime());
+        setServerTime(serverTime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the layout that both read paths follow.
@@ -480,6 +520,65 @@
     }
 
     /**
+     * One reading of an order's payment window. All values derive from the same remaining time, so
+     * they always agree with each other. The reading does not advance by itself; take a new one
+     * for each refresh. Like isVisiblePayOrder it looks at the times only, not at the status.
+     */
+    public static final class PayCountdown {
+        private final long remainingMillis;
+
+        private PayCountdown(long remainingMillis) {
+            // An estimated server time before createTime would give more than the full window.
+            this.remainingMillis = Math.max(0L, Math.min(PAY_WINDOW_MILLIS, remainingMillis));
+        }
+
+        /**
+         * Time left in milliseconds, from 0 to the full window.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Whether the order can still be paid at the moment of this reading.
+         */
+        public boolean isOpen() {
+            return remainingMillis > 0;
+        }
+
+        public int getMinutes() {
+            return (int) (displaySeconds() / 60);
+        }
+
+        /**
+         * Seconds within the current minute, from 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (displaySeconds() % 60);
+        }
+
+        /**
+         * Delay after which the displayed digits are due to change, from 1 to 1000 while the
+         * window is open. It is 0 once the window has closed and no further refresh is needed.
+         */
+        public long getMillisToNextChange() {
+            return isOpen() ? (remainingMillis - 1) % 1000 + 1 : 0;
+        }
+
+        /**
+         * Minutes and seconds as two digits each, for example 16:40.
+         */
+        public String format() {
+            return String.format(Locale.US, "%02d:%02d", getMinutes(), getSeconds());
+        }
+
+        private long displaySeconds() {
+            // Rounds up, so 00:00 is shown only when the window has really closed.
+            return (remainingMillis + 999) / 1000;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
